When a PK request fails, the room only gets a toast text. A screen cannot tell which of the eight requests failed or with which arguments, so it cannot show an error state or offer to send that request again. pkAgainRequestFailedLiveData exists, yet no failure ever reaches it.

Screens should be able to see which PK requests currently stand failed, with arguments and message, and send one again without a double tap sending it twice. A later success of the same kind must settle the failure. A failed sendPKRequest should also reach pkAgainRequestFailedLiveData. Toasts and results stay as they are.

Every request in this view model has the same two callbacks. The success callback puts the reply on the LiveData that belongs to the request, and the error callback does exactly one thing, which is to assign it.message to showToastLiveData. That is enough to tell the user that something went wrong, but it is not enough for a screen to react.

The cause is that all eight error callbacks write to the same place and write only a text. Once the message is in showToastLiveData, nothing says whether it came from randPK, from getPKStatus or from finishPKRequest, and the arguments are gone. PKTopRaceDialog, for example, calls pkMatchList, and when that call fails, pkMatchListLiveData simply stays as it was. The dialog cannot distinguish a slow reply from a failed one.

There is also a loose end in the declarations. pkAgainRequestFailedLiveData is a MutableLiveData of String whose name clearly pairs it with pkAgainRequestLiveData, yet the error callback of sendPKRequest assigns only the toast. Anyone observing it waits for a value that this class never delivers. Filling it belongs to the same work, because it is the same missing failure signal for one particular request.

The first option I consider is to follow that existing pattern and give each request its own failed LiveData of String. It would answer which request failed, but it would need seven more properties, and the arguments would still be missing. A screen that wants to repeat responsePK needs pk_id, status and old_pk_id, and it should not have to keep its own copy of them.

So I describe a request as a value. A sealed class PKRequest gets one subtype per public request function, carrying the arguments of that function, and PKRequestFailure pairs such a request with its message. Finish and Send are separate subtypes although both go through the repository's sendPKRequest, because their replies already go to different LiveData and a retry must end up in the right one.

The next question is whether to hold only the latest failure or several. A single slot misleads as soon as two requests overlap. Suppose pkMatchList fails and then getPKStatus fails: the slot now holds the status failure, and when getPKStatus later succeeds the slot is emptied. A dialog watching for the match list would conclude that its own failure is over, although nobody has loaded the list. I therefore publish a list with at most one failure per kind of request.

A failure also has to end, because LiveData hands its last value to every new observer. Without clearing, a recreated screen would show an error for a request that has since worked. I clear the failure in the success callback, just before the result is assigned, so that an observer of the result already finds the failure gone. When there was nothing to clear, the failure list is not assigned again, so ordinary successes do not wake its observers.

Clearing goes by kind and not by equal arguments. If getPKList("1", "a") fails and getPKList("1", "b") then succeeds, pkListLiveData holds the newer reply, and an error about "a" no longer describes what is on display. The same reasoning holds for sendPKRequest: after a request to one auid has gone through, offering to repeat an earlier failed request to another auid would be confusing. The comparison uses javaClass, which works for the data classes and for the two objects without arguments alike.

Retrying needs some care, because Send, Response and Finish are not harmless reads. If the failure stayed in the list until the retry is answered, a second tap on a retry button would send the request twice. retryPKRequest therefore looks for a held failure with an equal request, returns if there is none, and clears it before calling the matching function. The second tap finds nothing and does nothing. If the retry fails as well, its error callback records the failure again.

Here is one example with values. Today sendPKRequest("42", "1", 1) failing with the message "timeout" sets showToastLiveData to "timeout", and that is all. With the new lines the toast is the same, pkFailedRequestsLiveData becomes a list with one PKRequestFailure holding Send("42", "1", 1) and "timeout", and pkAgainRequestFailedLiveData receives "timeout". Calling retryPKRequest with that Send empties the list and sends the same auid, sure_PK and is_pkAgain again. A good reply then lands in pkAgainRequestLiveData.

A second example shows the list at work. If pkMatchList fails and getPKStatus(7, 2) fails after it, the list holds MatchList first and Status(7, 2) second. When getPKStatus(7, 3) succeeds, Status is removed and MatchList remains, so the dialog that loads the match list keeps its error state. Under the present lines both failures are just two toast texts in a row.

Some edges remain. A Throwable may have no message, so PKRequestFailure.message is nullable, and the toast gets the same null as now. pkFailedRequestsLiveData has no value until the first failure, and afterwards an empty list means that nothing stands failed. If two requests of the same kind overlap, the callbacks count in the order they arrive, so a late error from the older one is recorded even after the newer one succeeded. The result LiveData already work by arrival order, and I do not want to change that here.

Because the toast assignment is identical in all eight error callbacks, I put it into the helper that records the failure, ahead of the list update. Existing toast observers then get the same text as before. The public functions keep their names, parameters and result LiveData, so PKTopRaceDialog needs no change. The one new effect on existing observers is pkAgainRequestFailedLiveData starting to deliver, and it should still be checked what any observer of it does with the message. The header comment says that a failure posts only its message, so it has to be brought up to date.

A test should use a repository whose replies it controls and pin down four things. A failure of each function yields the matching PKRequest with the same arguments and the same toast as today. A success removes only its own kind and leaves others in place. Two retryPKRequest calls in a row with the same request reach the repository once. Finally, a failed sendPKRequest fills pkAgainRequestFailedLiveData, while a failed finishPKRequest does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the PK (player-versus-player) requests for a live room through PKRoomReposity and publishes
  * each result on its own LiveData. Most requests send the current user id, as a number or as a
- * string depending on the call, but getPKStatus sends none. A failed request posts only its error
- * message to showToastLiveData, so observers of the result LiveData see nothing on failure.
+ * string depending on the call, but getPKStatus sends none. A failed request posts its error message
+ * to showToastLiveData and is added with its arguments to pkFailedRequestsLiveData. It stays there
+ * until a request of the same kind succeeds or until it is sent again through retryPKRequest. The
+ * result LiveData itself receives nothing on failure.
  * finishPKRequest and sendPKRequest both use the repository's sendPKRequest. They differ in the
  * last argument and in which LiveData receives the reply, so an observer can tell a finish reply
  * from a new request.
@@ -26,6 +28,38 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.PKRoomReposity
 
+/**
+ * One PK request with the arguments it was sent with, so that it can be sent again.
+ * Each subtype stands for one request function of PKRoomViewModel.
+ */
+sealed class PKRequest {
+    data class Finish(
+        val auid: String,
+        val surePK: String,
+        val isPkAgain: Int,
+        val endPkId: Int
+    ) : PKRequest()
+
+    data class PKList(val posi: String, val input: String) : PKRequest()
+
+    data class Progress(val auid: Int) : PKRequest()
+
+    data class Status(val auid: Int, val stage: Int) : PKRequest()
+
+    object MatchList : PKRequest()
+
+    object RandomMatch : PKRequest()
+
+    data class Response(val pkId: Int, val status: Int, val oldPkId: Int) : PKRequest()
+
+    data class Send(val auid: String, val surePK: String, val isPkAgain: Int) : PKRequest()
+}
+
+/**
+ * A failed request and its error message, which is null when the error carried none.
+ */
+data class PKRequestFailure(val request: PKRequest, val message: String?)
+
 class PKRoomViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
     /**
@@ -61,6 +95,16 @@
     val  pkFinishRequestLiveData  by lazy {
         MutableLiveData<CommonParseModel<PKRequestBean>>()
     }
+    /**
+     * The requests that currently stand failed, at most one of each kind, the latest failure last.
+     * Has no value before the first failure.
+     */
+    val pkFailedRequestsLiveData by lazy {
+        MutableLiveData<List<PKRequestFailure>>()
+    }
+    /**
+     * Filled with the error message when sendPKRequest fails, not when finishPKRequest does.
+     */
     val pkAgainRequestFailedLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -83,9 +127,10 @@
         getRepo(PKRoomReposity::class.java)
             .sendPKRequest(UserInfoManager.getUserIdtoString(), auid, sure_PK, is_pkAgain,end_pk_id)
             .subscribe({
+                clearPKFailure(PKRequest.Finish(auid, sure_PK, is_pkAgain, end_pk_id))
                 pkFinishRequestLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.Finish(auid, sure_PK, is_pkAgain, end_pk_id), it.message)
             })
     }
 
@@ -94,9 +139,10 @@
         getRepo(PKRoomReposity::class.java)
             .getPKList(UserInfoManager.getUserId(), posi, input)
             .subscribe({
+                clearPKFailure(PKRequest.PKList(posi, input))
                 pkListLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.PKList(posi, input), it.message)
             })
     }
 
@@ -105,9 +151,10 @@
         getRepo(PKRoomReposity::class.java)
             .getPKProgress(UserInfoManager.getUserId(), auid)
             .subscribe({
+                clearPKFailure(PKRequest.Progress(auid))
                 pKEnterLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.Progress(auid), it.message)
             })
     }
 
@@ -116,9 +163,10 @@
         getRepo(PKRoomReposity::class.java)
             .getPKStatus(auid,stage)
             .subscribe({
+                clearPKFailure(PKRequest.Status(auid, stage))
                 pKStatusLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.Status(auid, stage), it.message)
             })
     }
 
@@ -127,9 +175,10 @@
         getRepo(PKRoomReposity::class.java)
             .pkMatchList(UserInfoManager.getUserIdtoString())
             .subscribe({
+                clearPKFailure(PKRequest.MatchList)
                 pkMatchListLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.MatchList, it.message)
             })
     }
 
@@ -138,9 +187,10 @@
         getRepo(PKRoomReposity::class.java)
             .randPK(UserInfoManager.getUserIdtoString())
             .subscribe({
+                clearPKFailure(PKRequest.RandomMatch)
                 pkRandomLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.RandomMatch, it.message)
             })
     }
 
@@ -152,9 +202,10 @@
                 // The reply's status is overwritten with the status this call sent. For example,
                 // sending status 2 makes observers see 2 whatever the server returned.
                 it.data.status = status
+                clearPKFailure(PKRequest.Response(pk_id, status, old_pk_id))
                 responsePKLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
+                addPKFailure(PKRequest.Response(pk_id, status, old_pk_id), it.message)
             })
     }
 
@@ -163,11 +214,52 @@
         getRepo(PKRoomReposity::class.java)
             .sendPKRequest(UserInfoManager.getUserIdtoString(), auid, sure_PK, is_pkAgain,0)
             .subscribe({
+                clearPKFailure(PKRequest.Send(auid, sure_PK, is_pkAgain))
                 pkAgainRequestLiveData.value = it
             }, {
-                showToastLiveData.value = it.message
-            })
-    }
-
-
+                addPKFailure(PKRequest.Send(auid, sure_PK, is_pkAgain), it.message)
+                pkAgainRequestFailedLiveData.value = it.message
+            })
+    }
+
+    /**
+     * Sends a failed request again with the same arguments. Does nothing unless the request is in
+     * pkFailedRequestsLiveData. It is taken out before sending, so a second tap sends nothing.
+     */
+    fun retryPKRequest(request: PKRequest) {
+        if (pkFailedRequestsLiveData.value.orEmpty().none { it.request == request }) {
+            return
+        }
+        clearPKFailure(request)
+        when (request) {
+            is PKRequest.Finish ->
+                finishPKRequest(request.auid, request.surePK, request.isPkAgain, request.endPkId)
+            is PKRequest.PKList -> getPKList(request.posi, request.input)
+            is PKRequest.Progress -> getPKProgress(request.auid)
+            is PKRequest.Status -> getPKStatus(request.auid, request.stage)
+            is PKRequest.MatchList -> pkMatchList()
+            is PKRequest.RandomMatch -> randPK()
+            is PKRequest.Response -> responsePK(request.pkId, request.status, request.oldPkId)
+            is PKRequest.Send -> sendPKRequest(request.auid, request.surePK, request.isPkAgain)
+        }
+    }
+
+    private fun addPKFailure(request: PKRequest, message: String?) {
+        showToastLiveData.value = message
+        pkFailedRequestsLiveData.value =
+            failuresOfOtherKinds(request) + PKRequestFailure(request, message)
+    }
+
+    private fun clearPKFailure(request: PKRequest) {
+        val others = failuresOfOtherKinds(request)
+        // Observers are only notified when there was a failure to clear.
+        if (others.size != pkFailedRequestsLiveData.value.orEmpty().size) {
+            pkFailedRequestsLiveData.value = others
+        }
+    }
+
+    private fun failuresOfOtherKinds(request: PKRequest): List<PKRequestFailure> {
+        return pkFailedRequestsLiveData.value.orEmpty()
+            .filter { it.request.javaClass != request.javaClass }
+    }
 }
